When a view already holds focus at the moment its focus listener gets wrapped, the wrapper has never seen a starting value. The next focus loss therefore compares the text against null, and a field nobody touched can be reported as a text change. Such false events make the captured data misleading. A view that is focused when wrapped should be judged against the value it holds at that moment, and a focus loss with no known starting value should report nothing. Changes made after a normal focus gain must still be reported, even when the app's own listener throws.

The wrapper has one job: report a text change when a view loses focus holding a different value from the one it started with. Today that starting value is only read in onFocusChange, in the branch for gaining focus. The wrap method installs a new wrapper without looking at the view's state, so a wrapper put on a view that is already focused begins with originalValue at null and has no later chance to read it before the loss arrives.

This is easy to reach. The automatic instrumentation calls wrap on a node's view, and a screen whose first field takes focus on opening probably has that focus before the instrumentation gets there. The same happens if an app installs a fresh listener on a focused field and the view is wrapped again, since wrap only skips listeners that are already wrapped.

Take a field holding "abc" that is focused when wrapped and then left without being touched. Under the present code originalValue is null, newValue is "abc", and Utils.isEquals presumably says they differ, so sendTextChangeEvent fires for an edit that never happened. With the new code the wrapper takes "abc" as its starting value at wrapping time, the comparison on loss finds no difference, and nothing is sent. If the user types to "abcd" first, the comparison is "abc" against "abcd" and one event goes out, as it should.

The check in wrap should be isFocused rather than hasFocus. The latter is also true for a container whose child has focus, while the listener concerns the focus of the view itself. I also install the listener before reading the value. If Utils.getValue throws, the existing catch in wrap logs it, and the view is still wrapped, as it is today. Reading first would turn a failed read into an uninstrumented view.

That leaves a focus loss with no starting value at all, either because the read at wrapping failed or because something calls the listener directly. Null cannot stand for that state by itself, because a null could equally be a value that was really read. Hence a separate boolean, hasOriginalValue, which becomes true together with the first stored value. When it is still false on focus loss, I store the current value and send nothing, because there is no evidence of an edit. A further loss with another value is then compared normally.

I considered treating any null originalValue as unknown and skipping the report, which needs no extra field. It would also swallow the change from a genuinely read null to some text, which the present comparison is able to notice. The boolean costs little and keeps that case intact.

There is a cost to accept. If the user has already typed before the view is wrapped, that earlier typing is now part of the starting value, and leaving the field without further edits reports nothing, where today it would be reported by accident. The wrapper cannot tell that situation from an untouched prefilled field, and a report based on null is a guess either way. I prefer missing what was never observed to inventing events for untouched fields.

The comparison currently stands twice in onFocusChange, once in the Throwable handler and once after it, so the new rule would have to be written in both. Moving it into a finally block gives one copy that serves both outcomes. When the wrapped listener throws on focus loss, the change is still reported and the same error then continues to the caller. An Exception from reading the value or sending the event is still caught and logged inside that block, so it does not replace the listener's error. On focus gain the value is still read before the wrapped listener runs, and the finally block does nothing.

Tests should pin down a focused view wrapped and left unchanged, which sends nothing, and the same view edited before the loss, which sends exactly one event. A view wrapped without focus should keep the ordinary gain, edit, loss sequence with one event, and a second loss with the same value should add none. A loss delivered with no prior gain on an unfocused view should be silent, and one after it with a different value should report. Finally, a wrapped listener that throws on loss should yield both the event and the same throwable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view's focus listener so that a text change is reported when the view loses focus
- * holding a value different from the one it had on gaining focus. originalValue is the state
- * shared between the two calls. It is updated after each report, so the same edit is reported only
- * once.
+ * holding a value different from the one it had on gaining focus, or on being wrapped if it was
+ * already focused then. originalValue is the state shared between these moments. It is updated
+ * after each report, so the same edit is reported only once.
  */
 package com.ixmefen.android.automatic;
 
@@ -14,6 +14,9 @@
 
 public class OnFocusChangeWrapper implements OnFocusChangeListener, WrappedListener {
     private String originalValue = null;
+    // False until a starting value has been read. A null originalValue alone does not tell, since
+    // null may also be the value that was read.
+    private boolean hasOriginalValue = false;
     private final OnFocusChangeListener originalListener;
 
     public OnFocusChangeWrapper(OnFocusChangeListener wrappedListener) {
@@ -24,7 +27,13 @@
         try {
             OnFocusChangeListener listener = AutoUtils.getOnFocusChangeListener(view);
             if (!(listener instanceof WrappedListener)) {
-                view.setOnFocusChangeListener(new OnFocusChangeWrapper(listener));
+                OnFocusChangeWrapper wrapper = new OnFocusChangeWrapper(listener);
+                view.setOnFocusChangeListener(wrapper);
+                // The focus gain of a focused view is already past, so its value is read here.
+                // The listener is set first: the view stays wrapped even if reading fails.
+                if (view.isFocused()) {
+                    wrapper.setOriginalValue(Utils.getValue(view));
+                }
             }
         } catch (Exception e) {
             AndroidCSA.getLogger().logException(e);
@@ -37,19 +46,22 @@
      */
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            this.originalValue = Utils.getValue(view);
+            setOriginalValue(Utils.getValue(view));
         }
         try {
             if (this.originalListener != null) {
                 this.originalListener.onFocusChange(view, hasFocus);
             }
-        } catch (Throwable e) {
+        } finally {
             // Even if the original listener throws, a change on focus loss is still reported
-            // before the error is rethrown.
+            // before the error reaches the caller.
             if (!hasFocus) {
                 try {
                     String newValue = Utils.getValue(view);
-                    if (!Utils.isEquals(this.originalValue, newValue)) {
+                    if (!this.hasOriginalValue) {
+                        // Nothing to compare against, so this value only becomes the start.
+                        setOriginalValue(newValue);
+                    } else if (!Utils.isEquals(this.originalValue, newValue)) {
                         this.originalValue = newValue;
                         AndroidCSA.sendTextChangeEvent(view);
                     }
@@ -57,20 +69,11 @@
                     AndroidCSA.getLogger().logException(valueException);
                 }
             }
-            throw e;
-        }
-        // If no focus gain was seen first, originalValue is still null and the new value is
-        // compared against null.
-        if (!hasFocus) {
-            try {
-                String newValue = Utils.getValue(view);
-                if (!Utils.isEquals(this.originalValue, newValue)) {
-                    this.originalValue = newValue;
-                    AndroidCSA.sendTextChangeEvent(view);
-                }
-            } catch (Exception valueException) {
-                AndroidCSA.getLogger().logException(valueException);
-            }
         }
     }
+
+    private void setOriginalValue(String value) {
+        this.originalValue = value;
+        this.hasOriginalValue = true;
+    }
 }
